The three view setters in the dialog wrapper (button click listener, text, button text) each repeat the same steps. Each checks whether a view has been inflated yet, looks up the ID in it, and skips the work if nothing is found. The repetition hides what each setter actually does. It also means any future setter has to copy the same guard, where one copy could easily drift from the others. The lookup should be written once and shared, so each setter reads as a single action. Every setter must keep its current behaviour, including doing nothing before the first show or for a missing ID.

Right now `setButtonClickListener`, `setText` and `setButtonText` all use the same shape. Each one tests `customView != null`, calls `customView.findViewById(id)` into a typed local, tests that local for null, and only then performs its one real action. That action is `setOnClickListener` on a `Button`, `setText` on a `TextView`, or `setText` on a `Button`. The nested ifs take up most of each method. The only lines that differ are the declared type of the local and the final call.

The duplication comes from one rule being spread over three places. The class promises that setters do nothing before the first `showDialog` or when an ID is missing. That rule is exactly the two null checks. Because the rule is copied instead of stated once, adding a fourth setter later means reproducing both checks by hand. If someone forgets the outer check, they get a `NullPointerException` for any call made before the dialog has been shown.

I want one private lookup that returns the view for an ID inside the current `customView`, or null when nothing has been inflated yet. Each setter then becomes a single lookup followed by an "if found, act" step. The lookup is generic, `<T extends View> T`, and returns `customView.findViewById(viewId)`. The existing code already assigns the result of `findViewById` straight into `Button` and `TextView` locals without a cast, so the generic form of that method is available here. Writing the helper the same way keeps the call sites free of casts.

Keeping the declared local types exactly as they are matters. With `Button button = findView(buttonId);` the compiler infers `T` as `Button` and puts the cast at the call site. That is the same place the implicit cast happens today with `Button button = customView.findViewById(buttonId);`. So if an ID points at a plain `TextView` that is not a `Button`, the button setters still fail the way they do now, rather than silently succeeding.

There is a tempting shortcut: have `setButtonText` call `setText`, since `Button` extends `TextView`. I reject it. It would remove that cast, and so it would change behaviour for a mismatched ID, which a pure refactor should not do. The same reasoning keeps `setButtonClickListener` typed to `Button` instead of loosening it to any `View`.

I also considered folding the action into the helper, for example by passing a callback that runs when the view is found. That would remove even the inner null check. But the file is written in plain imperative style, and a lambda per setter would add noise instead of taking it away. A small lookup that returns null reads more naturally next to `showDialog`'s straightforward code. Each setter keeps a single visible null check on the found view. That is honest about the "missing ID does nothing" rule without nesting it inside a second guard.

Two example calls show the behaviour stays the same. First, suppose `setText(R.id.title, "Hi")` is called on a fresh `Utw` before any `showDialog`. Today `customView` is null, so the outer if skips and nothing happens. With the helper, `findView` returns null, the local is null, and again nothing happens. Second, suppose the dialog from `R.layout.utw_dialog` is showing and `setButtonClickListener(R.id.yes, listener)` is called. Today that finds the button and attaches the listener. With the helper, the lookup finds the same button in the same `customView` and attaches the same listener. Because `showDialog` replaces `customView` on every call, the helper also always searches the most recently inflated view, just as the inline code did.

Callers are unaffected. The confirm dialog sets its content and its yes/no listeners inside the `showDialog` callback, and the info dialog sets title and content. All of these go through the public setters, whose signatures and names stay exactly as they are. The new lookup is private, so nothing outside the class can start depending on it. `getCustomView`, `showDialog` and `dismissDialog` are untouched. The class header comment still describes the behaviour correctly: setters do nothing before the first show or for a missing ID, and they search the freshly inflated view. So that comment needs no change. I give the helper a short comment in the same bilingual style the file uses, saying what it returns in the two empty cases.

A test should pin down the three cases each setter now relies on the helper for. First, a call before `showDialog` leaves nothing thrown and nothing changed. Second, a call with an ID absent from the layout is a no-op. Third, a call with a present ID after `showDialog` updates the view in the latest inflated layout, and not in a layout from an earlier `showDialog`. It is also worth asserting that `setButtonText` with an ID of a non-button `TextView` still throws `ClassCastException`, so that the typed locals are not loosened later by accident.

Nothing else in the class needs to move. The imports already cover `View`, `Button` and `TextView`, and no new library call is introduced. The setters end up as short, obviously parallel methods, and the "not shown yet" guard lives in exactly one place.

@@ -62,33 +62,36 @@
         return customView;
     }
 
+    // 在当前自定义 View 中查找控件
+    // Returns null before the first show or when the ID is not in the latest inflated layout.
+    private <T extends View> T findView(int viewId) {
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(viewId);
+    }
+
     // 设置按钮点击事件
     public void setButtonClickListener(int buttonId, View.OnClickListener listener) {
-        if (customView != null) {
-            Button button = customView.findViewById(buttonId);
-            if (button != null) {
-                button.setOnClickListener(listener);
-            }
+        Button button = findView(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
     // 设置文本
     public void setText(int textViewId, String text) {
-        if (customView != null) {
-            TextView textView = customView.findViewById(textViewId);
-            if (textView != null) {
-                textView.setText(text);
-            }
+        TextView textView = findView(textViewId);
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
     // 设置按钮文本
     public void setButtonText(int buttonId, String text) {
-        if (customView != null) {
-            Button button = customView.findViewById(buttonId);
-            if (button != null) {
-                button.setText(text);
-            }
+        Button button = findView(buttonId);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
